When an upload fails, its row simply disappears from the transmission screen, and once the queue is empty the screen closes. The user never learns which batch was incomplete and has to pick the files again. Before closing, the screen should say how many files failed and offer to upload just those again; declining closes it as before. A fully successful batch should still close straight away. If the queue ends or is cleared while the notification guide or its permission request is open, the screen should follow up afterwards rather than sit empty. It must not hold the display awake while waiting for an answer.

The failure handler today does two things with a failed file. It takes the row off the list through `removeFileInfo`, and it asks `UploadFilesWorker.removeAndGetRemaining` whether anything is left. If nothing is left and the guide dialog is not showing, it calls `finish()`. The success handler ends with the same check, so by the time the screen closes, a batch with failures and a clean batch look the same.

Take a queue of two files where the first succeeds and the second fails. The first event leaves one file remaining, so nothing closes. The second event removes the row, finds the remainder empty and finishes the activity. The user sees the list run down to nothing and the screen go away. The failed `UploadFileInfo` was in hand at that moment and was thrown away, although it is exactly what a new upload needs.

There is a second gap in the same condition. When the remainder becomes empty while `isShowNotificationDialog` is true, `finish()` is skipped, and the dismiss listener only clears the flag. No later event is due, because the queue is already drained, so the user is left on an empty list. The clear-queue event has the same hole. Any retry offer has to wait for the guide as well, so I need a remembered "queue is finished" state in any case, and it solves both.

I therefore keep the failed files in `failedFiles` and put the closing decision into one function, `closeIfQueueFinished`. Both upload events go through `onFileSettled`, which records whether the remainder is empty and then asks that function. With no failures it finishes, which is what a successful batch gets today. With failures it shows a `SelectDialog`. In the two-file example the second event now leads to a dialog saying that 1 file could not be uploaded, and the activity stays until there is an answer.

I considered retrying automatically without asking. That would loop on permanent errors, for instance the wrong local clock that the progress code already recognises as `RequestTimeTooSkewed`, and it would spend the user's data silently. Keeping failed rows in the list with a retry button on each would need the adapter and its row layout to change. A single question at the end of the queue fits inside this screen and reuses the dialog it already has.

Failures can reach the screen by two routes: the failure event, and the progress payload whose `errorMessage` is set. I record only the event. The payload is parsed from JSON, so its `mUploadFileInfo` is a separate object, and I would have to rely on equality between the two to avoid offering one file twice. The worker probably sends the event for every failure, as the comment above that subscription says, but this still has to be checked in the worker.

For the retry itself I hand a copy of the failed list to the view model and go through `uploadFiles` again, so enqueueing and seeding the adapter happen the same way as on first entry. The present `uploadFiles` also registers the work observer, and calling it twice would leave two observers applying each progress value. So the observer moves into its own function, which `initData` calls once. It watches the unique work by name, so it should pick up the retried work without being registered again.

Showing a dialog is more delicate than calling `finish()`. Uploads can end while the activity is in the background, and showing a dialog fragment after the state has been saved throws. `closeIfQueueFinished` therefore returns when `supportFragmentManager.isStateSaved` is true, and `onPostResume` asks again when the user comes back. The check for an empty failure list comes before this one, so a clean batch still closes in the background.

The order of callbacks inside `SelectDialog` matters too. I do not want to depend on whether its confirm listener runs before or after the dismiss listener. Both dismiss listeners post their follow-up to `rvTransmission`, so the click is fully handled first. On confirm, `retryFailedFiles` has by then set the queue state back to unfinished, and the posted block does nothing. On cancel, back or a tap outside, the state is still finished, so the failures are forgotten and the screen closes.

The guide needs one more guard. Confirming it starts a permission request, and if the queue is already finished, closing on dismissal would take the activity away from under that request. `isRequestingPermission` holds the decision back until `onGranted` or `onDenied` arrives. When the grant is partial the settings screen opens as it does now, and the pending close is picked up on return by `onPostResume`.

A dialog fragment can also report dismissal because the activity is being destroyed for a configuration change. A posted `finish()` at that point could act on the screen that is replacing it, so `closeIfQueueFinished` does nothing once the activity is finishing or destroyed. The failed list lives only in this instance and does not survive such a recreation. I accept that, since storing it would be a larger matter than this screen needs.

Because the screen may now wait for an answer, the keep-awake window flag becomes a cost: a phone left on a table would stay lit behind the question. `updateQueueState` clears the flag when the queue is finished and sets it again when a retry starts. Clearing the queue also empties `failedFiles`, because someone who has just discarded the uploads should not be asked to repeat them; the screen then closes at once, or after the guide.

The wording of the retry dialog is plain English in the code, as with the existing clock message, because the string resources lie outside this file. The two buttons use strings the guide already has. `startTransmissionActivity` keeps its signature, so both callers, including the one that passes a null list, work as before. With a null list the screen only offers files that fail while it is open. One thing still to check is how `UploadFilesWorker.enqueue` treats work that is just ending, should the user confirm very quickly.

A Robolectric test already builds this activity with a queue, and that is a good base. I would pin down that a last success finishes the activity when nothing failed, that a last failure leaves it open with the dialog, and that confirming enqueues only the failed files. Declining should finish it. Two further cases deserve a test: the queue ending while the guide is open, which should close or ask after dismissal, and a failure arriving while the activity is stopped, which should ask on return and not crash.

@@ -2,9 +2,10 @@
  * Runs and shows the upload transmission list. The UploadFileInfo list from the launching intent
  * goes to the view model, then to UploadFilesWorker, and the files the worker reports as uploading
  * fill the RecyclerView. Rows change from two sources: progress JSON on the unique work
- * "tag_upload_files_worker", and RxBus events for success, failure and queue clearing. The screen
- * closes itself when the worker reports no remaining files, unless the notification guide dialog
- * is open. On destroy it posts a refresh event if the view model was flagged.
+ * "tag_upload_files_worker", and RxBus events for success, failure and queue clearing. When the
+ * worker reports no remaining files the screen closes itself, or, if some uploads failed, first
+ * offers to retry them. Both wait until the notification guide dialog and its permission request
+ * are over. On destroy it posts a refresh event if the view model was flagged.
  */
 package com.ld.cloud.sdk.drive.activity
 
@@ -53,10 +54,33 @@
     private val ivBack by lazy { findViewById<ImageView>(R.id.iv_back) }
     private val rvTransmission by lazy { findViewById<RecyclerView>(R.id.rv_transmission) }
     /**
-     * True only while the notification guide dialog is shown; every auto-finish path checks it so
+     * True only while the notification guide dialog is shown; closeIfQueueFinished checks it so
      * the dialog is not closed under the user.
      */
     private var isShowNotificationDialog = false
+
+    /**
+     * True from the moment the notification permission is requested until the answer arrives, so
+     * the screen is not closed under the request.
+     */
+    private var isRequestingPermission = false
+
+    /**
+     * True only while the retry dialog is shown, so it is never shown twice.
+     */
+    private var isShowRetryDialog = false
+
+    /**
+     * True once no file is left to upload. It stays true while a dialog holds the screen open, so
+     * the pending close can be carried out later.
+     */
+    private var isQueueFinished = false
+
+    /**
+     * Files that failed while this screen was open and have not been retried yet, in the order the
+     * failures arrived.
+     */
+    private val failedFiles = ArrayList<UploadFileInfo>()
 
     companion object {
         /**
@@ -91,20 +115,20 @@
     }
 
     override fun setListener() {
-        // A clear-queue event closes the screen unless the guide dialog is up.
+        // A clear-queue event closes the screen, after the guide dialog if that is up. The uploads
+        // were discarded on purpose, so earlier failures are not offered for a retry.
         addSubscription(RxBus.builderFor<Any>("event_clear_upload_query").onEvent {
-            if (!isShowNotificationDialog) finish()
+            failedFiles.clear()
+            updateQueueState(true)
+            closeIfQueueFinished()
         }.build())
         //所有任务接收到上传成功
         addSubscription(RxBus.builderFor<Any>("event_upload_file_success").onEvent {
             if (it is UploadFileInfo) {
                 transmitFileAdapter.removeFile(it)
                 mViewModel.setRefresh(true)
-                // The finished file is dropped from the worker's record; an empty remainder means
-                // this was the last file.
-                if (UploadFilesWorker.removeAndGetRemaining(this, it)
-                        .isEmpty() && !isShowNotificationDialog
-                ) finish()
+                failedFiles.remove(it)
+                onFileSettled(it)
             }
         }.build())
         //所有任务接收到上传失败
@@ -113,11 +137,51 @@
                 // On failure the row goes through removeFileInfo and the refresh flag is not set,
                 // unlike the success path.
                 transmitFileAdapter.removeFileInfo(it)
-                if (UploadFilesWorker.removeAndGetRemaining(this, it)
-                        .isEmpty() && !isShowNotificationDialog
-                ) finish()
+                // Kept for the retry offer at the end of the queue.
+                if (!failedFiles.contains(it)) failedFiles.add(it)
+                onFileSettled(it)
             }
         }.build())
+    }
+
+    /**
+     * 单个文件上传结束（成功或失败）
+     */
+    private fun onFileSettled(file: UploadFileInfo) {
+        // The file is dropped from the worker's record; an empty remainder means this was the
+        // last file.
+        updateQueueState(UploadFilesWorker.removeAndGetRemaining(this, file).isEmpty())
+        closeIfQueueFinished()
+    }
+
+    /**
+     * 记录队列是否已结束，并同步屏幕常亮状态
+     */
+    private fun updateQueueState(finished: Boolean) {
+        isQueueFinished = finished
+        // The screen may wait for an answer after the last file; it must not stay lit for that.
+        if (finished) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * 队列结束后关闭界面，有失败文件时先询问是否重试
+     */
+    private fun closeIfQueueFinished() {
+        // A dialog also reports its dismissal when the activity is destroyed for a configuration
+        // change; finishing then could close the recreated screen.
+        if (isFinishing || isDestroyed) return
+        if (!isQueueFinished || isShowNotificationDialog || isRequestingPermission) return
+        if (failedFiles.isEmpty()) {
+            finish()
+            return
+        }
+        // A dialog cannot be shown after the state is saved; onPostResume asks again.
+        if (isShowRetryDialog || supportFragmentManager.isStateSaved) return
+        showRetryDialog()
     }
 
     override fun initData() {
@@ -126,7 +190,8 @@
         }
         // The list must already be in the view model, because uploadFiles enqueues whatever
         // getTransmissionList returns.
-        uploadFiles() // 开始上传并更新进度
+        uploadFiles() // 开始上传
+        observeUploadProgress() // 更新进度，只注册一次
         checkNotificationPermission()
     }
 
@@ -162,9 +227,12 @@
         dialog.cancelText = getString(R.string.drive_talk_about_it_later)
         dialog.confirmText = getString(R.string.drive_confirm)
         dialog.setOnConfirmClickListener { requestNotificationPermission() }
-        // Dismissal only clears the flag; files that finished while the dialog was open do not
-        // close the screen afterwards.
-        dialog.setOnDismissListener { isShowNotificationDialog = false }
+        // If the queue ended while the dialog was open, the close is caught up here. It is posted
+        // so that a confirm click has started its permission request first.
+        dialog.setOnDismissListener {
+            isShowNotificationDialog = false
+            rvTransmission.post { closeIfQueueFinished() }
+        }
         dialog.setOnCancelClickListener { dialog.dismissDialog() }
         isShowNotificationDialog = true
         dialog.show(supportFragmentManager, javaClass.simpleName)
@@ -181,28 +249,87 @@
             application.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU -> "android.permission.POST_NOTIFICATIONS"
             else -> "android.permission.NOTIFICATION_SERVICE"
         }
+        isRequestingPermission = true
         XXPermissions.with(this).permission(permissions).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                // A partial grant opens the app settings screen; a denial does nothing.
-                if (!allGranted) AppSettingsOpener.open(this@TransmissionActivity)
+                isRequestingPermission = false
+                // A partial grant opens the app settings screen; a pending close then waits for
+                // onPostResume.
+                if (allGranted) {
+                    closeIfQueueFinished()
+                } else {
+                    AppSettingsOpener.open(this@TransmissionActivity)
+                }
             }
 
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-
+                // A denial only lets a pending close go ahead.
+                isRequestingPermission = false
+                closeIfQueueFinished()
             }
         })
     }
 
 
     /**
-     * 请求上传文件
+     * 显示失败文件重试弹窗
+     */
+    private fun showRetryDialog() {
+        val count = failedFiles.size
+        val dialog = SelectDialog()
+        dialog.title = "Upload incomplete"
+        dialog.message = if (count == 1) {
+            "1 file could not be uploaded. Upload it again?"
+        } else {
+            "$count files could not be uploaded. Upload them again?"
+        }
+        dialog.cancelText = getString(R.string.drive_talk_about_it_later)
+        dialog.confirmText = getString(R.string.drive_confirm)
+        dialog.setOnConfirmClickListener { retryFailedFiles() }
+        dialog.setOnCancelClickListener { dialog.dismissDialog() }
+        dialog.setOnDismissListener {
+            isShowRetryDialog = false
+            // Posted so that a confirm click is handled first. A queue that is still finished
+            // means the retry was declined.
+            rvTransmission.post {
+                if (isQueueFinished) {
+                    failedFiles.clear()
+                    closeIfQueueFinished()
+                }
+            }
+        }
+        isShowRetryDialog = true
+        dialog.show(supportFragmentManager, "retry_failed_uploads")
+    }
+
+    /**
+     * 重新上传失败的文件
+     */
+    private fun retryFailedFiles() {
+        if (failedFiles.isEmpty()) return
+        // The view model gets its own copy, because failedFiles is reused for the next round.
+        val retryList = ArrayList(failedFiles)
+        failedFiles.clear()
+        updateQueueState(false)
+        mViewModel.setTransmissionList(retryList)
+        uploadFiles()
+    }
+
+    /**
+     * 请求上传文件，首次进入和重试时都会调用
      */
     private fun uploadFiles() {
         // The worker is enqueued first, and then its uploading-file list seeds the adapter.
         UploadFilesWorker.enqueue(this, mViewModel.getTransmissionList())
         val filesWorker = UploadFilesWorker.getUploadingFiles(this)
         transmitFileAdapter.setList(filesWorker)
-        //上传进度回调
+    }
+
+    /**
+     * 监听上传进度
+     */
+    private fun observeUploadProgress() {
+        // The work is observed by its unique name, so a retry needs no second observer.
         WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData("tag_upload_files_worker")
             .observe(this) {
                 it.forEach { workInfo ->
@@ -245,6 +372,8 @@
         if (uploadFileCallBack.errorMessage == null) {
             transmitFileAdapter.removeFile(uploadFileCallBack.mUploadFileInfo)
         } else {
+            // Only the row goes here; the failure event records the file for the retry, so the
+            // same file is not offered twice.
             transmitFileAdapter.removeFileInfo(uploadFileCallBack.mUploadFileInfo)
             // Only "RequestTimeTooSkewed" shows a toast; other error strings just remove the row.
             when (uploadFileCallBack.errorMessage ?: "") {
@@ -255,6 +384,12 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Catches up on a queue that ended while no dialog could be shown.
+        closeIfQueueFinished()
+    }
+
     override fun onDestroy() {
         // The refresh event is posted before super.onDestroy, so listeners reload only if some
         // upload progressed or succeeded.
